Every time fresh money data arrives, the account summary pager jumps back to the first page, and the detail table under it switches to that page's rows. A user who has swiped to the flag 1 or flag 0 summary loses their place on each refresh. A refresh should leave them on the same kind of summary, with the matching dot marked and the table showing that page's new rows. If that summary is missing from the new response, the first page should be shown. When the new response has no detail rows, the table should empty instead of keeping old rows.

Each refresh runs the parse and then rebuilds the pager from scratch. bindPagerAdapter creates a new BaseMoneyPagerAdapter over pageItems and sets it on the ViewPager. A freshly set adapter starts on page 0. The existing comment in the page listener's constructor says so and marks the first dot for that reason. initTitleAndList then fills currentListItems from getPageList(pageItems.get(0)). So whatever page the user had swiped to, the dots, the grid and the table all go back to the total summary. If requestMoney is called again after a trade or on a timer, which is probably how it is used, the user keeps being thrown back to the first page while reading the flag 0 breakdown.

The obvious approach is to remember the position from onPageSelected and select it again after the rebuild. Positions are not stable, though. pageItems is always ordered total, flag 1, flag 0, but any of the three summaries may be missing from a response, and the others then shift. Suppose the user is on position 1, the flag 1 summary, and the next response has no total row. pageItems becomes [flag 1, flag 0], and position 1 now lands on the flag 0 summary. That is a different page that only looks like the same one.

I therefore remember the kind of page, not its position. The summary rows are already identified by reference: getPageList compares the page against sumRow, positiveSumRow and zeroSumRow. I add a matching getPageKind that returns a small int kind for the same three references. It checks for null first. After a response without a total row, sumRow is null, and a plain reference comparison would call a null page the total. onPageSelected stores the kind of the page the user lands on in a new field. After each parse, findSelectedPageIndex walks pageItems and returns the position of the first row with that kind.

If the remembered kind is gone, the first page is chosen, and its kind becomes the remembered one. I considered keeping the old kind so the user returns to it once it comes back. That would make the pager jump on its own, to a page the user has not looked at for a while. Remembering what is actually on screen is less surprising. When pageItems is empty the index is 0 and the remembered kind is left alone, since nothing is being shown.

The order of operations matters. setupPageIndicator already clears the old listeners before attaching a new one. I move the pager with setCurrentItem(selectedIndex, false) right after that clear and before the new listener is attached. This means the move does not fire onPageSelected on any listener, neither the stale one bound to the old dot views nor the new one. Whether ViewPager fires onPageSelected for a programmatic move depends on its internal state after setAdapter, for example whether it is already on that item. I do not want the dots or the table to depend on that. Instead, the dots and the table are synced explicitly. Setting the current item without smooth scrolling right after setAdapter should also work before the first layout, because ViewPager records the item and applies it on layout. On an adapter with zero pages, setCurrentItem returns without doing anything.

The listener constructor gets a third parameter, the selected index, and marks that dot instead of dot 0. getChildAt on an index past the end returns null, and the existing instanceof test already handles that. PbOnPageChangeListener is a public inner class, so I keep the two-argument constructor and have it delegate with 0. Any existing construction then still marks the first dot as before. The comment about a freshly set adapter starting on page 0 no longer describes what happens, so I rewrite it.

initTitleAndList takes the same index and fills currentListItems from getPageList(pageItems.get(selectedIndex)). As before, it falls back to the first entry of pageLists when there are no pages. bindPagerAdapter computes the index once and passes it to both calls, so the dots, the pager and the table cannot disagree. Its javadoc and the javadoc of initTitleAndList gain a sentence each about the kept page.

The table has a second problem on refresh. The old fill block runs only when pageLists.size() > 0. pageLists receives only the non-empty detail lists, so a response with summaries but no detail rows, or with all detail rows filtered out as zero, skips the block completely. currentListItems is the list the adapter holds, and it still contains the previous response's rows. The table then shows old data under a grid showing new data. The block now runs whenever the lists exist and clears currentListItems first. With pages present it fills from getPageList, which returns an empty list when there are no rows, so the table empties. A new adapter is still created and set each time, as before, so the ListView redraws.

In a full response with the total, flag 1 and flag 0 summaries, the user swipes to position 2, the flag 0 summary. Today a refresh with the same shape shows position 0: dot 0 is marked and the table shows allDetailItems, the flag 1 rows followed by the flag 0 rows. With the new lines, onPageSelected has stored the flag 0 kind, so findSelectedPageIndex returns 2. The pager moves to position 2, dot 2 is marked, and the table shows only zeroItems from the new response.

In the second example the user is on the flag 0 page, and the next response carries only the total summary. pageItems is [total]. The kind is not found, so the index is 0 and the remembered kind becomes total. setupPageIndicator hides the dots because there is only one page, which matches today's behaviour, and the table shows allDetailItems. If that response also has no detail rows, the table now goes empty. Today it would have kept the earlier rows.

Some cases stay as they are. When parseMoneyData returns early because there is no money data, the lists are unchanged. The rebuild then finds the remembered kind in the same pageItems and stays put, where today it resets to page 0. With zero or one page no listener is attached, as today, and the index is 0 in both cases. The first bind uses the initial kind, total, which is the page the pager starts on anyway. The summary references are reset in every parse that does not return early, so after such a parse getPageKind never matches a row from an earlier response.

A test should pin several cases. It should swipe to the flag 0 page, deliver the same response again, and check that the current item is 2, that only the third dot uses the selected drawable, and that the table count equals the filtered flag 0 row count. It should deliver a response without the total summary while the user is on flag 1 and check that the flag 1 page is now at position 0 and still shown. It should deliver a response with only summary rows and no detail rows and check that the table adapter's count is 0. Finally, it should check that constructing the listener with two arguments still marks the first dot.

@@ -79,6 +79,19 @@
     private ListView moneyListView;
     private MoneyListAdapter moneyListAdapter;
     private HorizontalScrollView contentScrollView;
+    /**
+     * Kinds of summary page. The selected page is remembered by kind rather than by position,
+     * because a response may drop or add pages and shift the positions of the others.
+     */
+    private static final int PAGE_KIND_NONE = -1;
+    private static final int PAGE_KIND_TOTAL = 0;
+    private static final int PAGE_KIND_POSITIVE = 1;
+    private static final int PAGE_KIND_ZERO = 2;
+    /**
+     * Kind of the page the user last looked at. A refresh shows this page again when the new
+     * response still has it.
+     */
+    private int selectedPageKind = PAGE_KIND_TOTAL;
 
     /**
      * The config is loaded here, so loginType must be set first. Without a user, loginType stays
@@ -176,18 +189,23 @@
     /**
      * Each call creates a new pager adapter over pageItems, so the page count follows the latest
      * parse. The adapter must be set before setupPageIndicator, because the page listener reads
-     * its count when it is constructed.
+     * its count when it is constructed. The page of the remembered kind is selected again, so a
+     * refresh does not send the user back to the first page.
      */
     private void bindPagerAdapter(ViewPager viewPager, Context context) {
         BaseMoneyPagerAdapter moneyPagerAdapter = new BaseMoneyPagerAdapter(mActivity, this.firstGroup, this.pageItems);
         viewPager.setAdapter(moneyPagerAdapter);
-        setupPageIndicator(viewPager);
-        initTitleAndList();
-    }
-
-    private void setupPageIndicator(ViewPager viewPager) {
+        int selectedIndex = findSelectedPageIndex();
+        setupPageIndicator(viewPager, selectedIndex);
+        initTitleAndList(selectedIndex);
+    }
+
+    private void setupPageIndicator(ViewPager viewPager, int selectedIndex) {
         LinearLayout indicatorContainer = rootView.findViewById(R.id.pb_ll_money_page_dot_container);
         viewPager.clearOnPageChangeListeners();
+        // The pager moves before the new listener is attached, so the move does not refill the
+        // table; initTitleAndList fills it for the same page.
+        viewPager.setCurrentItem(selectedIndex, false);
         // With zero or one page the dots are hidden and no listener is attached. onPageSelected
         // then never runs and the list stays on the first page's list.
         if (null != this.pageItems && this.pageItems.size() <= 1) {
@@ -195,14 +213,15 @@
             return;
         }
         indicatorContainer.setVisibility(View.VISIBLE);
-        viewPager.addOnPageChangeListener(new PbOnPageChangeListener(viewPager, indicatorContainer));
+        viewPager.addOnPageChangeListener(new PbOnPageChangeListener(viewPager, indicatorContainer, selectedIndex));
     }
 
     /**
      * Builds the title row and the table from secondGroup. Nothing is built when that group is
-     * missing or has no fields, so the table then stays as it was.
-     */
-    private void initTitleAndList(){
+     * missing or has no fields, so the table then stays as it was. Otherwise the table shows the
+     * rows of the page at selectedIndex.
+     */
+    private void initTitleAndList(int selectedIndex){
         this.contentScrollView = rootView.findViewById(R.id.scroll_money_content);
         this.titleContainer = rootView.findViewById(R.id.money_title_container);
         this.moneyListView = rootView.findViewById(R.id.pb_trade_money_list);
@@ -226,12 +245,18 @@
                 TextView textView = createValueView(fieldName, fieldWidth);
                 titleContainer.addView(textView);
             }
-            if(this.currentListItems != null && this.pageLists != null && this.pageLists.size() > 0){
+            if(this.currentListItems != null && this.pageLists != null){
+                // Cleared even when the response has no detail rows, so the table empties instead
+                // of keeping the rows of an earlier response.
                 this.currentListItems.clear();
-                this.currentListItems.addAll(this.pageItems != null && this.pageItems.size() > 0 ? getPageList(this.pageItems.get(0)) : pageLists.get(0));
+                if(this.pageItems != null && selectedIndex < this.pageItems.size()){
+                    this.currentListItems.addAll(getPageList(this.pageItems.get(selectedIndex)));
+                }else if(this.pageLists.size() > 0){
+                    this.currentListItems.addAll(pageLists.get(0));
+                }
                 // The adapter holds currentListItems rather than an entry of pageLists. Page
                 // switches can then clear and refill it without wiping the source lists. It starts
-                // with the list of the first page, or the first entry of pageLists without pages.
+                // with the list of the selected page, or the first entry of pageLists without pages.
                 this.moneyListAdapter = new MoneyListAdapter(mActivity,fieldNos,currentListItems,fieldWidth);
                 moneyListView.setAdapter(moneyListAdapter);
             }
@@ -246,6 +271,44 @@
         // Rows are compared by reference, which works because pageItems holds the same objects as
         // the summary fields. Any other row, including zeroSumRow or null, gets zeroItems.
         return page == sumRow ? allDetailItems : (page == positiveSumRow ? positiveItems : zeroItems);
+    }
+
+    /**
+     * Kind of a summary row, found by reference like getPageList. Any other row, including null,
+     * gives PAGE_KIND_NONE.
+     */
+    private int getPageKind(JSONObject page) {
+        if (page == null) {
+            return PAGE_KIND_NONE;
+        }
+        if (page == sumRow) {
+            return PAGE_KIND_TOTAL;
+        }
+        if (page == positiveSumRow) {
+            return PAGE_KIND_POSITIVE;
+        }
+        if (page == zeroSumRow) {
+            return PAGE_KIND_ZERO;
+        }
+        return PAGE_KIND_NONE;
+    }
+
+    /**
+     * Position in pageItems of the page of the remembered kind. When the latest response lacks
+     * that page, the first page is chosen and its kind is remembered instead. Without pages the
+     * position is 0 and the remembered kind is kept.
+     */
+    private int findSelectedPageIndex() {
+        if (this.pageItems == null || this.pageItems.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < this.pageItems.size(); i++) {
+            if (getPageKind(this.pageItems.get(i)) == this.selectedPageKind) {
+                return i;
+            }
+        }
+        this.selectedPageKind = getPageKind(this.pageItems.get(0));
+        return 0;
     }
 
     /**
@@ -697,6 +760,13 @@
         private final LinearLayout indicatorContainer;
 
         public PbOnPageChangeListener(ViewPager viewPager, LinearLayout indicatorContainer) {
+            this(viewPager, indicatorContainer, 0);
+        }
+
+        /**
+         * Marks the dot of selectedIndex, the page the pager shows when the listener is attached.
+         */
+        public PbOnPageChangeListener(ViewPager viewPager, LinearLayout indicatorContainer, int selectedIndex) {
             // 页面个数
             this.pageCount = viewPager.getAdapter().getCount();
             this.indicatorContainer = indicatorContainer;
@@ -712,11 +782,11 @@
                 dotView.setImageResource(R.drawable.pb_viewpager_indicator_unselected);
                 indicatorContainer.addView(dotView);
             }
-            // The first dot is marked because a freshly set adapter starts on page 0, for which
-            // onPageSelected is not called.
-            View firstChild = indicatorContainer.getChildAt(0);
-            if (firstChild instanceof ImageView) {
-                ((ImageView) firstChild).setImageResource(R.drawable.pb_viewpager_indicator_selected);
+            // The dot of the page already shown is marked here, because the pager was moved to it
+            // before this listener was attached and onPageSelected is not called for it.
+            View selectedChild = indicatorContainer.getChildAt(selectedIndex);
+            if (selectedChild instanceof ImageView) {
+                ((ImageView) selectedChild).setImageResource(R.drawable.pb_viewpager_indicator_selected);
             }
         }
 
@@ -745,6 +815,8 @@
             // Refills the list the table adapter holds with the detail rows for this page's
             // summary, then notifies so the ListView redraws.
             if(pageItems != null && position < pageItems.size()){
+                // Remembered so that the next refresh returns to this page.
+                selectedPageKind = getPageKind(pageItems.get(position));
                 if(currentListItems != null && moneyListAdapter != null){
                     currentListItems.clear();
                     currentListItems.addAll(getPageList(pageItems.get(position)));
